A wait-time detail report keeps every per-client row it is given. addEntry appends without any bound, so a path with a very large number of clients builds an equally large row list, and the detail page renders all of it. There is no way to say "keep only the first N rows", and nothing records how many rows were turned away. This should be an option: callers can set a row limit, rows beyond it are counted rather than stored, and the page can report how many were left out. By default nothing changes and all rows are kept.

Today each call to addEntry logs its arguments, builds a KFEwaitDetailEntry from them with the shared profile, and appends it to dataList. The only time a row is not kept is when Vector throws ArrayIndexOutOfBoundsException, which is logged and swallowed. Nothing else limits the list. It starts at capacity 20 and grows by 10 as needed, so it simply grows with every client the collector reports for the path.

The detail page reads this object directly. It checks getDataCount() for zero, then walks dataList with elementAt and renders one row per entry. A busy path with thousands of clients therefore gives a page with thousands of rows. The data object gives the caller no means to cap that, and no count of what was cut if the caller trimmed the list itself.

The cap belongs here, at the point where rows come in, rather than in the page. Trimming in the page would still build and store every KFEwaitDetailEntry first. It would also leave dataList and getDataCount reporting the untrimmed size, so two parts of the program would disagree about how many rows the report holds. Limiting inside addEntry keeps the invariant in one place: dataList never holds more rows than the limit, and getDataCount stays equal to what is stored.

I add two private fields next to dataList. maxEntries holds the limit, where 0 or less means no limit. droppedEntryCount counts rows that were offered but not kept. Both start at 0, so an object built by the existing constructor behaves exactly as it does now until someone sets a limit. Every existing caller that never touches the option gets the same list and the same count. I keep these fields private and expose them through setMaxEntries and getDroppedCount, which log on entry like getDataCount does. The class header says all data fields are public, and these two are not report data in the same sense, so I reword the header to say so.

In addEntry the check goes after the entry log line and before the entry is built. If maxEntries is positive and dataList.size() has already reached it, the method increments droppedEntryCount, logs that the row limit was reached, and returns without constructing an element. The comparison is size() >= maxEntries, so with a limit of 50 the fiftieth call is still stored and the fifty-first is the first one dropped. Because rows are appended in arrival order, the rows kept are the first ones received. The existing try/catch around addElement stays as it is, and a row lost to that exception is still only logged, not counted as dropped.

setMaxEntries has one awkward case: the limit can be lowered after rows are already stored. If I only recorded the new value, the list could stay above the limit and the invariant would break. So when the new limit is positive and dataList is non-null and larger than it, I add the excess to droppedEntryCount and truncate with Vector.setSize(maxEntries). setSize removes the elements at the end, which fits "first rows received are the ones kept". The null check mirrors getDataCount, since dataList is public and a caller could have cleared it. Raising the limit or setting it to 0 brings nothing back. Rows already dropped stay dropped and stay counted.

Two examples. Suppose no limit is set and 60 rows arrive. Today dataList holds 60 entries and getDataCount returns 60. With the new code it is the same, and getDroppedCount returns 0. Now suppose setMaxEntries(50) is called first and then 60 rows arrive. The list holds the first 50, getDataCount returns 50, and getDroppedCount returns 10. In a second case, 8 rows are stored and setMaxEntries(5) follows. The list is cut to the first 5, and the dropped count becomes 3. A later setMaxEntries(0) leaves those 5 in place and lets further rows through.

setData is unaffected. It never touched dataList and still doesn't, and the summary fields remain the full-path figures from the collector. In particular tranTotalCtSum still describes all clients, not only the kept rows. That is one reason the page will want the dropped count: it can say how many client rows are not listed. The dataList field comment, "in the order addEntry received them", stays true, since kept rows are still in arrival order. The addEntry doc comment, which says getDataCount rises by one on success, is no longer true once a limit is reached, so I rewrite it.

Tests should pin down several things. With no limit, behaviour is unchanged for any number of rows. With limit N, exactly N rows are kept and the rest are counted. Those kept rows are the first N in order. Lowering the limit below the current size truncates and counts the difference. A zero or negative limit means unlimited, both for later addEntry calls and in setMaxEntries itself. Setting the same or a higher limit over an existing list leaves it and the dropped count untouched.

This makes five changes in the file, all serving the one option: the class header text, the two new fields, the setter and getter after getDataCount, the addEntry doc comment, and the guard inside addEntry.

@@ -2,9 +2,12 @@
  * Collects one wait-time detail report: a block of summary values for a single
  * source-to-destination path, plus a growing list of per-client rows. The constructor takes the
  * servlet, profile and session id from the report, and creates the row list. setData overwrites
- * the whole summary in one call. addEntry appends one KFEwaitDetailEntry per call, and
- * getDataCount gives the number of rows. Nothing forces an order between setData and addEntry. All
- * data fields are public, so callers read results directly rather than through getters.
+ * the whole summary in one call. addEntry appends one KFEwaitDetailEntry per call unless an
+ * optional row limit set through setMaxEntries has been reached, in which case the row is only
+ * counted, and getDropped Count is not needed to read the rows: getDataCount gives the number of rows
+ * kept and getDroppedCount the number turned away. Nothing forces an order between setData and
+ * addEntry. All report data fields are public, so callers read results directly rather than
+ * through getters; only the row limit and the dropped count are private.
  */
 import java.util.Vector;
 
@@ -28,6 +31,13 @@
 	 * may read or even replace it directly.
 	 */
 	public Vector dataList = null;
+
+	/**
+	 * Upper bound on the number of rows kept in dataList; 0 or less means no bound. Rows offered
+	 * once the bound is reached are counted in droppedEntryCount instead of being stored.
+	 */
+	private int maxEntries = 0;
+	private int droppedEntryCount = 0;
 
 	/**
 	 * These three strings are stored exactly as passed to setData; nothing here parses or checks
@@ -160,6 +170,34 @@
 		else
 			return dataList.size();
 	} // end getDataCount
+
+	/**
+	 * Sets the row limit; 0 or less removes it. Lowering the limit below the number of rows
+	 * already stored discards the rows at the end of dataList and counts them as dropped.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		final String METHOD_NAME = "[KFEwaitDetailData:setMaxEntries] ";
+		servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, new String(
+			new StringBuffer("Entry: ")
+			.append(maxEntries)
+		));
+
+		this.maxEntries = maxEntries;
+
+		if (maxEntries > 0 && dataList != null && dataList.size() > maxEntries) {
+			droppedEntryCount += dataList.size() - maxEntries;
+			dataList.setSize(maxEntries);
+		}
+	} // end setMaxEntries
+
+	/**
+	 * Number of rows that were not kept because of the row limit; 0 while no limit applies.
+	 */
+	public int getDroppedCount() {
+		final String METHOD_NAME = "[KFEwaitDetailData:getDroppedCount] ";
+		servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, null);
+		return droppedEntryCount;
+	} // end getDroppedCount
 
 	/**
 	 * Replaces every summary field on each call; a second call discards the first call's values.
@@ -348,7 +386,9 @@
 
 	/**
 	 * Builds one row from the arguments and appends it to dataList, so getDataCount rises by one
-	 * on success. usePort stays an int here; the entry turns it into a boolean.
+	 * on success. If a row limit is set and dataList already holds that many rows, no row is
+	 * built; getDroppedCount rises by one instead. usePort stays an int here; the entry turns it
+	 * into a boolean.
 	 */
 	public void addEntry(String pathIPSrcAddress, int usePort,
 			int pathIPSrc, int pathIPSrcPort,
@@ -374,6 +414,16 @@
 			.append(flags)
 		));
 
+		// Once the row limit is reached the row is counted as dropped and not built at all.
+		if (maxEntries > 0 && dataList.size() >= maxEntries) {
+			droppedEntryCount++;
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, new String(
+				new StringBuffer("Row limit reached, row dropped: ")
+				.append(droppedEntryCount)
+			));
+			return;
+		}
+
 		// Every row shares this object's profile reference.
 		KFEwaitDetailEntry element = new KFEwaitDetailEntry(profile,
 									pathIPSrcAddress, usePort,
